The property note list can flag records whose valuation was pushed as updated, and the header then shows an indicator message. On each resume the list jumps to the first flagged record only. When several notes are flagged, the user has to scroll through up to twenty rows by eye to find the rest, and tapping the indicator does nothing useful. Tapping the header indicator should move the list to the next flagged note, one at a time, and wrap back to the first after the last. The current behaviour on resume should stay the same.

Today the screen scrolls to flagged records only in `onResume`. It hides `indicatorText` and walks `MortgageRecordObjectList`. It makes the indicator visible if any record has `UnitPushIndicator` equal to 1. The first such record, tracked with the local `firstTimeIn` boolean, gets a single `propertyList.setSelectionFromTop(i + 1, 0)` call, where the `+ 1` skips the header view. Any later flagged records get no help. The row icon in `getView` marks them, but the user has to find them by scrolling.

The indicator message sits in the list header, is always in view when the list is at the top, and is only shown when something is flagged. That makes it the obvious control for stepping through the flagged notes. `setupHeader` already stores it in a field and already wires a click listener on `btnAdd` in the same header, so one more listener there fits the existing structure. Adding another arc menu item would need a new icon resource and would change the index mapping that `addMenuItems` relies on. Putting the behaviour on the row indicator icons makes no sense either, since those rows are already the destination.

Stepping needs memory of where the list last jumped. I plan a field, `flaggedRecordIndex`, holding the index into `MortgageRecordObjectList` of the flagged record last scrolled to, or -1 when none is flagged. It is an index into the record list, not a ListView position, so it matches how the existing loop uses `i` and applies the header offset only at the point of scrolling.

The search itself goes into one helper, `findFlaggedRecord(int start)`. It checks every record once, starting at `start` and wrapping with `(start + step) % size`, and returns the first index whose `UnitPushIndicator == 1`, or -1. This way `onResume` and the tap use the same definition of "flagged" instead of two loops that could drift apart. The modulo also covers a stale start value: if records were removed in the multi-select screen and the stored index is now at or past the end, the search wraps rather than reading out of bounds. When the list is empty the loop body never runs, so there is no division by zero. The smallest start is 0, because the field never goes below -1 and the tap adds one.

`scrollToNextFlaggedRecord()` calls the helper with `flaggedRecordIndex + 1`. It does nothing if the result is -1. Otherwise it stores the result and calls `setSelectionFromTop(next + 1, 0)`, with the same header offset and top alignment as the resume path. With exactly one flagged record, a tap wraps around to that same record and scrolls it back to the top. That is a sensible response after the user has scrolled away.

`onResume` is rewritten around the helper, and the `firstTimeIn` loop goes away. `flaggedRecordIndex = findFlaggedRecord(0)` gives the first flagged record exactly as the old loop did. If it is not negative, the indicator becomes visible and the list scrolls to `flaggedRecordIndex + 1`, which is the same row and call as before. If nothing is flagged, the indicator stays `GONE` and the list is not moved, which also matches the old code. Resetting the field on every resume means each return to the screen starts the cycle from the first flagged record, consistent with the auto-scroll the user just saw. I keep the original Chinese comments and the header-offset comment and attach them to the new lines, because they still describe what happens.

I deliberately leave out a null guard in the helper. The old loop called `MortgageRecordObjectList.size()` without one, and I don't want `onResume` to behave differently for a null list as a side effect. The click listener can only fire after `onResume` has already walked the list, so it sees the same state.

Here is an example with eight records flagged at indices 2 and 5. Under both the current and new lines, resuming shows the indicator and puts ListView row 3 (record index 2) at the top. Today, tapping the indicator adds nothing; the header has no listener on that view, so at most the tap falls through to the header row. With the change, the first tap searches from 3, finds 5 and puts row 6 at the top. The second tap searches from 6 through 7, 0, 1 and lands on 2, putting row 3 back at the top.

A second example has no flagged records. `findFlaggedRecord(0)` returns -1, the indicator stays `GONE`, nothing scrolls, and the indicator can't be tapped while it is gone. If the stored index were somehow 7 in a list that has shrunk to four records, the next search would start at 8, and `(8 + step) % 4` would visit 0, 1, 2 and 3 safely.

A click listener on a child of a ListView header probably consumes the tap on that text. That means touching the indicator no longer reaches the list's own item click for the header row, whose `onItemClick` would otherwise subtract one from position 0. That still has to be checked on a device, but it is the desired effect here. `btnAdd` already behaves this way.

Beyond the code itself, the class comment at the top says the list scrolls to the first flagged record on resume. That stays true, so I only extend it with a sentence about the tap. The `setupHeader` comment about keeping `indicatorText` in a field because `onResume` shows or hides it also remains accurate. `onActivityResult` needs no change, because `onResume` runs after it and resets the index.

A test should pin down four things. First, with flags at 2 and 5, resume selects list position 3 and successive taps select 6, 3, 6. Second, with one flag the tap keeps reselecting that record. Third, with no flags the indicator is gone and nothing scrolls. Fourth, after records are removed so the stored index exceeds the new size, a tap still lands on a valid flagged row.

@@ -4,7 +4,9 @@
  * order: views and menu are built, the header is attached, location updates start, then the
  * adapter is set. On each resume the record list is reloaded and the adapter refreshed. The list
  * then scrolls to the first record whose UnitPushIndicator is 1, and a one-time dialog appears
- * when the launch intent carries isPriceUpdated. The map and marker callbacks take no action.
+ * when the launch intent carries isPriceUpdated. Tapping the header indicator scrolls to the next
+ * flagged record, wrapping back to the first after the last. The map and marker callbacks take no
+ * action.
  */
 package com.brilalix.mortgage.android.hk.propertynote;
 
@@ -63,6 +65,11 @@
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
     TextView indicatorText;
+    /**
+     * Index in MortgageRecordObjectList of the flagged record the list last scrolled to, or -1
+     * when none is flagged; onResume resets it and each tap on indicatorText advances it.
+     */
+    int flaggedRecordIndex = -1;
 
     /**
      * Hold the most recent location fix; both stay 0 until LocationUpdateListener receives one.
@@ -215,6 +222,15 @@
             View header = inflater.inflate(R.layout.headermapview, null);
             // The header's indicator text is stored in a field because onResume shows or hides it.
             indicatorText = (TextView) header.findViewById(R.id.TxtIndicatorMsg);
+            // Tapping the indicator moves through the flagged records one at a time, so a user
+            // with several updated valuations can reach each of them without scrolling.
+            indicatorText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    scrollToNextFlaggedRecord();
+                }
+            });
             header.findViewById(R.id.btnAdd)
                     .setOnClickListener(new View.OnClickListener() {
 
@@ -240,6 +256,35 @@
 
         }
 
+    }
+
+    /**
+     * Returns the index of the first record at or after start whose UnitPushIndicator is 1,
+     * wrapping past the end of the list, or -1 when no record is flagged.
+     */
+    private int findFlaggedRecord(int start) {
+        int size = MortgageRecordObjectList.size();
+        for (int step = 0; step < size; step++) {
+            int i = (start + step) % size;
+            if (MortgageRecordObjectList.get(i).UnitPushIndicator == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the flagged record after the one last scrolled to is at the top,
+     * wrapping back to the first flagged record after the last one.
+     */
+    private void scrollToNextFlaggedRecord() {
+        int next = findFlaggedRecord(flaggedRecordIndex + 1);
+        if (next < 0) {
+            return;
+        }
+        flaggedRecordIndex = next;
+        // next + 1 skips the header view.
+        propertyList.setSelectionFromTop(next + 1, 0);
     }
 
     /**
@@ -477,23 +522,14 @@
         // The header indicator is hidden by default and shown if any record has UnitPushIndicator
         // equal to 1.
         indicatorText.setVisibility(View.GONE);//預設indicator消
-        boolean firstTimeIn = false;
-        for (int i = 0; i < MortgageRecordObjectList.size(); i++) {
-            MortgageRecordObject mortgageobj = MortgageRecordObjectList.get(i);
-            if (mortgageobj.UnitPushIndicator == 1) {
-                indicatorText.setVisibility(View.VISIBLE);
-            }
-            //若有需顯示的indicator且未有indicator再回來已被顯示,則從第一個autoscrool
-
-
-            if (firstTimeIn == false && mortgageobj.UnitPushIndicator == 1) {
-                // Scrolls only to the first flagged record; i + 1 skips the header, so record 3 is
-                // list row 4 placed at the top.
-                propertyList.setSelectionFromTop(i + 1, 0);
-                firstTimeIn = true;
-
-            }
-
+        //若有需顯示的indicator且未有indicator再回來已被顯示,則從第一個autoscrool
+        // Each resume restarts the indicator cycle from the first flagged record.
+        flaggedRecordIndex = findFlaggedRecord(0);
+        if (flaggedRecordIndex >= 0) {
+            indicatorText.setVisibility(View.VISIBLE);
+            // Scrolls only to the first flagged record; index + 1 skips the header, so record 3
+            // is list row 4 placed at the top.
+            propertyList.setSelectionFromTop(flaggedRecordIndex + 1, 0);
         }
     }
 
